The profile sync listener tests check ignored events in batches and only confirm that the stored profile does not move. When one gets through, the failure does not say which condition let it in, and a listener that does nothing would pass both of those tests. Items lacking a country code or a timestamp are not covered. Neither are a watch with no profile yet, a late item arriving after a newer one was applied, or a complete item sharing a buffer with ignored ones. Cover these cases, and keep every existing check at least as strict.

Two of the present tests are purely negative. One sends two profiles stamped 1000 and 999 against a stored stamp of 1000, the other sends four events that each break one condition, and both then call assertStoredProfileStays, which reads the store for 500 ms and expects the DE profile of 1990 every time. That is a reasonable way to watch for a write that may land late, but it leaves two gaps.

The first gap is attribution. All events of a test go out in a single buffer, and the assertion carries no message. Suppose the listener stops checking the data path: the third of the four events is then stored, and the failure shows a JP profile stamped 2000 where a DE one was expected. The event with the deletion type would produce exactly the same profile, because it has the same birth date, country and stamp. The reader has to take the buffer apart by hand to learn which condition broke.

The second gap is that silence counts as success. If the listener throws its events away for an unrelated reason, both negative tests stay green. The positive test would notice a listener that is dead from the start, but not one that is fine until it meets a broken item and then stops. Nothing sends a good profile after a bad one.

So each rejected event goes out alone, with a short name that assertEquals prints on failure, and a profile that must apply follows at the end. If a stale write were slower than its 500 ms window, it would surface under the next case's name, or upset the closing check. It would still fail the test, only with a less exact label, which I accept.

For the timestamps, the closing profile is stamped 1001. With 1000 and 999 rejected and 1001 accepted, the strict comparison is pinned from both sides. Take a listener that demanded a gap of a full second: today the only positive input is 2000 against 1000, a difference of exactly 1000, so a "one second or more" rule passes everything. With 1001 the difference is 1, the store stays at 1000, and the test fails at its deadline.

The incomplete items need two more members. The present set has a missing birth date and a blank country code, but no item without the country key at all, and none without a stamp. An absent string in a DataMap reads as null, which is a different path from a string holding one space. An absent long reads as 0 by default, which is older than 1000, so the listener probably rejects it whether or not it looks for the key. I want both outcomes fixed all the same, since a fallback to the current time would let an unstamped item win.

Keeping those six events in one place pays off because they serve twice: sent one by one they say which condition fails, and sent together ahead of a complete item they show that a bad neighbour does not hold back a good one. An early return inside a loop over the buffer is an easy mistake to make, and no present test would see it, since every buffer that holds a bad item holds only bad items.

The stamps in that mixed buffer matter. The ignored events that carry a stamp have 2000, and the complete one has 1500. If the item with the foreign path were wrongly applied first, the store would hold 2000, the complete item at 1500 would lose, and the wait would end in a mismatch. If it were applied afterwards, 2000 would replace 1500 and the following 500 ms watch would catch it. With 2000 on both sides the two JP profiles would be equal and a leak would go unnoticed. This also keeps the old check that a batch of bad items leaves no trace.

A late arrival is the next case. Every comparison so far is against the profile stored before the test. If the listener compared with a stamp it had read once and kept, nothing would show it. Applying 3000 and then sending 2000 does: 2000 beats the original 1000 but not the profile just applied, so the store must stay at 3000. The late item carries the 1990 birth date and DE, so a wrong write differs in every field.

The last missing case is a watch with no profile at all. Clearing the store and sending a profile stamped 2000 should give that profile. What the controller answers for an empty store is something I do not rely on beyond its being readable, because the test only waits for the final value. The listener probably treats an empty store as older than any real stamp, but that has to be checked by running the test, and a failure there would point at a genuine fault in first-time setup.

For the positive wait, the loop in the present newer-profile test is now needed in several places, so it belongs in a shared helper. I keep the 20 ms step and the 5 s deadline. The loop would wait for the whole expected profile instead of the stamp alone. For the existing input, JP at 2000, the result is the same: the loop ends once the profile is there, and otherwise the assertion reports the mismatch after the deadline.

I considered checking the negative cases only through the closing profile and dropping the fixed window, which would be quicker. That would loosen the tests, though: an event that is wrongly applied for a moment and then overwritten by the newer closing one would pass. The window stays, at 500 ms for every rejected event. The cost is easy to count: there are two windows today and ten afterwards, so roughly five seconds of waiting instead of one. For a suite that has to prove the absence of a background write, I find that fair.

assertStoredProfileStays currently builds its expected value itself, always the DE baseline. The late-arrival and mixed-buffer cases need another expectation, so the profile becomes an argument, and the step that sends a single rejected event supplies the baseline unless told otherwise. I would not take a snapshot of the store just before sending, tempting as that is. If an earlier case had already corrupted the profile, the snapshot would adopt the damage as correct.

The repeated 1985 birth date gets a name beside stored, so that the two sides of each comparison read clearly. The opening comment should mention the closing profile and the test that clears the store, because it says that each test starts from the DE profile. The names of the existing tests stay as they are, and nothing outside the tests needs to change.

@@ -4,6 +4,8 @@
  * starts from a DE profile stamped 1000 ms, so an event only counts if its timestamp beats that.
  * The service applies changes on a background coroutine, so tests poll the store with a deadline:
  * either until the expected write appears, or for a fixed window to confirm that nothing changes.
+ * Tests that expect events to be ignored also send one that must apply, so that a service which
+ * does nothing at all cannot pass them. One test clears the DE profile first, as on a new watch.
  * A last test checks that the manifest routes DATA_CHANGED intents to the service by data path.
  */
 package me.draribex.watchface.memento
@@ -39,6 +41,7 @@
      */
     private val service = Robolectric.setupService(MementoProfileSyncListenerService::class.java)
     private val stored = LocalDate.of(1990, 1, 1)
+    private val incoming = LocalDate.of(1985, 6, 1)
 
     @Before
     fun storeAProfile() = runBlocking {
@@ -49,40 +52,59 @@
     @Test
     fun newerProfileFromThePhoneIsApplied() {
         // The birth date travels as LocalDate.toEpochDay under the birthDateEpochDay key.
-        service.onDataChanged(buffer(profileEvent(LocalDate.of(1985, 6, 1).toEpochDay(), "JP", 2_000L)))
-
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls every 20 ms for up to 5 s, and the assert that follows reports the mismatch if the
-        // deadline passes.
-        while (profile().updatedAtEpochMs != 2_000L && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(
-            MementoProfileController.MementoProfile(LocalDate.of(1985, 6, 1), MementoProfileController.findCountry("JP"), 2_000L),
-            profile(),
+        service.onDataChanged(buffer(profileEvent(incoming.toEpochDay(), "JP", 2_000L)))
+        assertProfileBecomes(incoming, "JP", 2_000L)
+    }
+
+    @Test
+    fun firstProfileIsAppliedWhenNoneIsStored() {
+        runBlocking { context.getDataStore().edit { it.clear() } }
+
+        service.onDataChanged(buffer(profileEvent(incoming.toEpochDay(), "JP", 2_000L)))
+        assertProfileBecomes(incoming, "JP", 2_000L)
+    }
+
+    @Test
+    fun equalOrOlderTimestampsLeaveTheStoredProfile() {
+        // 1000 equals the stored stamp and 999 is older, so neither may apply.
+        assertIgnored("equal timestamp", profileEvent(incoming.toEpochDay(), "JP", 1_000L))
+        assertIgnored("older timestamp", profileEvent(incoming.toEpochDay(), "JP", 999L))
+
+        // A single millisecond more is enough.
+        service.onDataChanged(buffer(profileEvent(incoming.toEpochDay(), "JP", 1_001L)))
+        assertProfileBecomes(incoming, "JP", 1_001L)
+    }
+
+    @Test
+    fun lateProfileDoesNotReplaceANewerOneAppliedBefore() {
+        service.onDataChanged(buffer(profileEvent(incoming.toEpochDay(), "JP", 3_000L)))
+        assertProfileBecomes(incoming, "JP", 3_000L)
+
+        // 2000 beats the profile from the @Before method, but not the one just applied.
+        assertIgnored(
+            "late profile",
+            profileEvent(stored.toEpochDay(), "DE", 2_000L),
+            expected = profileOf(incoming, "JP", 3_000L),
         )
     }
 
     @Test
-    fun equalOrOlderTimestampsLeaveTheStoredProfile() {
-        // Both events sit in one buffer: 1000 equals the stored stamp and 999 is older, so neither
-        // may apply.
-        service.onDataChanged(buffer(
-            profileEvent(LocalDate.of(1985, 6, 1).toEpochDay(), "JP", 1_000L),
-            profileEvent(LocalDate.of(1985, 6, 1).toEpochDay(), "JP", 999L),
-        ))
-        assertStoredProfileStays()
-    }
-
-    @Test
     fun incompleteItemsOtherPathsAndDeletionsAreIgnored() {
-        // Each event breaks one condition in turn: a missing birth date, a blank country code,
-        // another path, and a deletion.
-        service.onDataChanged(buffer(
-            event(DataEvent.TYPE_CHANGED, "/memento/profile") { putString("countryCode", "JP"); putLong("updatedAtEpochMs", 2_000L) },
-            profileEvent(LocalDate.of(1985, 6, 1).toEpochDay(), " ", 2_000L),
-            profileEvent(LocalDate.of(1985, 6, 1).toEpochDay(), "JP", 2_000L, path = "/memento/other"),
-            profileEvent(LocalDate.of(1985, 6, 1).toEpochDay(), "JP", 2_000L, type = DataEvent.TYPE_DELETED),
-        ))
-        assertStoredProfileStays()
+        // Each event arrives in a buffer of its own, so a failure names the one that got through.
+        ignoredEvents().forEach { (case, event) -> assertIgnored(case, event) }
+
+        service.onDataChanged(buffer(profileEvent(incoming.toEpochDay(), "JP", 2_000L)))
+        assertProfileBecomes(incoming, "JP", 2_000L)
+    }
+
+    @Test
+    fun ignoredItemsDoNotHoldBackACompleteOneInTheSameBuffer() {
+        // 1500 is older than the 2000 on the ignored events, so one of those being applied would
+        // win over the complete item and show.
+        val complete = profileEvent(incoming.toEpochDay(), "JP", 1_500L)
+        service.onDataChanged(buffer(*ignoredEvents().values.toTypedArray(), complete))
+        assertProfileBecomes(incoming, "JP", 1_500L)
+        assertStoredProfileStays("complete item after ignored ones", profileOf(incoming, "JP", 1_500L))
     }
 
     @Test
@@ -103,15 +125,37 @@
      */
     private fun profile() = runBlocking { MementoProfileController.profile(context) }
 
+    private fun profileOf(birthDate: LocalDate, countryCode: String, updatedAtEpochMs: Long) =
+        MementoProfileController.MementoProfile(birthDate, MementoProfileController.findCountry(countryCode), updatedAtEpochMs)
+
+    /**
+     * Polls every 20 ms for up to 5 s, and the assert that follows reports the mismatch if the
+     * deadline passes.
+     */
+    private fun assertProfileBecomes(birthDate: LocalDate, countryCode: String, updatedAtEpochMs: Long) {
+        val expected = profileOf(birthDate, countryCode, updatedAtEpochMs)
+        val deadline = System.currentTimeMillis() + 5_000
+        while (profile() != expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(expected, profile())
+    }
+
+    /** Delivers the event alone; the profile expected to stay is the @Before one by default. */
+    private fun assertIgnored(
+        case: String,
+        event: DataEvent,
+        expected: MementoProfileController.MementoProfile = profileOf(stored, "DE", 1_000L),
+    ) {
+        service.onDataChanged(buffer(event))
+        assertStoredProfileStays(case, expected)
+    }
+
     /** The service applies on a background coroutine: watch the stored profile for a bounded time. */
-    private fun assertStoredProfileStays() {
-        // The baseline from the @Before method.
-        val expected = MementoProfileController.MementoProfile(stored, MementoProfileController.findCountry("DE"), 1_000L)
+    private fun assertStoredProfileStays(case: String, expected: MementoProfileController.MementoProfile) {
         val end = System.currentTimeMillis() + 500
-        // Every read during 500 ms must still equal the baseline, because a single early check
-        // would miss a write that lands late.
+        // Every read during 500 ms must still equal the expected profile, because a single early
+        // check would miss a write that lands late.
         while (System.currentTimeMillis() < end) {
-            assertEquals(expected, profile())
+            assertEquals(case, expected, profile())
             Thread.sleep(20)
         }
     }
@@ -127,6 +171,25 @@
         putString("countryCode", countryCode)
         putLong("updatedAtEpochMs", updatedAtEpochMs)
     }
+
+    /** Events that each break one condition, by the name of what is wrong with them. */
+    private fun ignoredEvents(): Map<String, DataEvent> = mapOf(
+        "no birth date" to event(DataEvent.TYPE_CHANGED, "/memento/profile") {
+            putString("countryCode", "JP")
+            putLong("updatedAtEpochMs", 2_000L)
+        },
+        "no country code" to event(DataEvent.TYPE_CHANGED, "/memento/profile") {
+            putLong("birthDateEpochDay", incoming.toEpochDay())
+            putLong("updatedAtEpochMs", 2_000L)
+        },
+        "no timestamp" to event(DataEvent.TYPE_CHANGED, "/memento/profile") {
+            putLong("birthDateEpochDay", incoming.toEpochDay())
+            putString("countryCode", "JP")
+        },
+        "blank country code" to profileEvent(incoming.toEpochDay(), " ", 2_000L),
+        "another path" to profileEvent(incoming.toEpochDay(), "JP", 2_000L, path = "/memento/other"),
+        "deletion" to profileEvent(incoming.toEpochDay(), "JP", 2_000L, type = DataEvent.TYPE_DELETED),
+    )
 
     /** A data event as Play Services delivers it, its payload a real DataMap at the given path. */
     private fun event(type: Int, path: String, fill: DataMap.() -> Unit): DataEvent {
